A venue carousel whose header is empty or only whitespace still reserves a title line and the gap beneath it, so its cards sit under unexplained blank space. Untitled carousels should start directly with their cards, while titled ones keep looking as they do today.

The column always emits a Text for component.header and then a Spacer of 16.dp, whatever the header contains. An empty string does not make a Text collapse: it still measures one line in the headline7 style. A carousel without a title therefore gets an invisible line plus the fixed gap before its first card. Since the header goes straight into Text as a non-null value, an empty string is probably how an untitled carousel arrives here.

I want the header and its Spacer to share one condition, because the gap exists only to separate the title from the cards. Dropping just the Text would leave 16.dp of unexplained space. I test with isNotBlank rather than isNotEmpty, since a header made of spaces looks exactly like an empty one on screen. A separate visibility parameter is the other option, but it would make every caller repeat a decision that the header already expresses, and it would touch a signature that other screens probably rely on.

With header "" and three venues, the present code lays out an empty headline7 line, then 16.dp, then the cards. Under the new condition the cards become the first thing in the column. Header "   " goes the same way. With header "Nearby" the condition holds, so the same Text, with its start padding, style and colour, is followed by the same 16.dp Spacer, and nothing moves.

The choice between one item and any other count comes after the header and does not depend on it, so both layouts benefit equally. A titled carousel with no items still shows its title and gap. An untitled one with no items now shows neither, so the comment about empty lists has to say that this depends on the header. The description at the top should mention the blank case too. A UI test should pin down that the first card sits at the top of the component for "" and for a whitespace-only header, with one item and with several, and that a real title still appears 16.dp above the cards.

@@ -3,7 +3,7 @@
  * turns each card tap into a GlobalAction passed to onAction. Sizes, typography and colors are
  * read from composition locals. The item count picks the layout: one card sits in a padded Box,
  * any other count goes into a LazyRow. Both layouts build the same OpenGenericPageAction from the
- * item's analytics and id.
+ * item's analytics and id. A blank header is left out together with the space below it.
  */
 package com.solrino.presentation.ui.designsystem.components.carousel
 
@@ -48,19 +48,22 @@
         val componentSizes = LocalPageContainerComponentSizes.current
         val typography = LocalSolrinoTypography.current
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = componentSizes.sideMargins),
-            text = component.header,
-            style = typography.headline7,
-            color = LocalSolrinoColors.current.neutral.text.colorText
-        )
+        // An empty Text still takes up a line, so an untitled carousel skips the header and its gap.
+        if (component.header.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = componentSizes.sideMargins),
+                text = component.header,
+                style = typography.headline7,
+                color = LocalSolrinoColors.current.neutral.text.colorText
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
-        // An empty list falls through to the LazyRow branch, which draws no cards, but the header
-        // and spacer still show.
+        // An empty list falls through to the LazyRow branch, which draws no cards, but a non-blank
+        // header and its spacer still show.
         if (component.items.size == 1) {
             // A single item is shown on its own instead of in a scrolling row
             val item = component.items.first()
